An external app entry can carry its own disclaimer content, but that text is shown exactly as typed. If it contains {merchant_name}, {merchant_url} or one of the app's variables in braces, users see the raw placeholder, even though the entry holds the value. Whoever writes the configuration has to repeat those values by hand and keep them in step. An app's own content should have its placeholders filled from that app's entry, with the URL shortened as in the default template. Placeholders with no value should stay as written. Disclaimers built from the default template must not change.

When an entry has non-empty content, buildDisclaimerContent returns app.content straight away and nothing looks inside it. The placeholder filling sits further down and works only on defaultContent. So the same {merchant_name} is replaced in the default template and printed literally in an app's own text, although both draw on the same DisclaimerExternalApp. The LaunchAppViewModel returns the result of getDisclaimerContent directly, so the raw braces probably reach the launch screen.

Take an entry whose content is "Support for {merchant_name}: {hotline}, {hours}", with merchantName "Shop" and a single variable, hotline, set to "1900". Today the result is that same string, braces included. Once own content is filled, it becomes "Support for Shop: 1900, {hours}". The last placeholder stays because the entry has nothing for it.

The obvious shortcut is to send own content through the existing replaceAll chain. I don't want that, because the chain assumes its inputs are complete. It runs only after the check that requires a merchant name, a URL and at least one variable, and Matcher.quoteReplacement throws on null. An entry with its own content never has to pass that check today: it can have no URL and no variables and still show its text. Moving the check above the content branch would be worse, since such entries would lose their disclaimer entirely.

The chain also works in steps: name first, then URL, then the variables over the text as it stands by then. A merchant name that happens to contain {hotline} would have that part replaced in a later step. For own content I prefer one pass with a Matcher: find each {key} in the text as written, look its value up once, and never search the inserted text. With the name "{hotline}" and the content "Ask {merchant_name}", the single pass gives "Ask {hotline}", which is exactly what the name says.

I did consider moving the default template to the single pass too, so that there would be only one mechanism. But that would change results wherever the step order matters, and those disclaimers are meant to stay as they are. The cost is two ways of filling in one class, which I accept for now. What the two must share is how the URL is shortened, so the Strings.getLastHostParts call with its 3 moves into a small merchantHost helper that both use. The default path still calls it with the same arguments, and the comment there has to name the helper.

The lookup follows the same priority as the template. For merchant_name and merchant_url the entry's own fields win when they are non-empty; any other key goes to the variables map. If one of those two fields is empty, the lookup falls through to the map, so a variable of the same name can still supply the value. A null map, a missing key and a null value all come back as null, and the placeholder is then put back unchanged. An empty variable value is different: it is a value, so the placeholder disappears.

Leaving unknown placeholders in place also protects existing content. Text with braces for some other reason, say "{note}" in an entry that has no such variable, comes out as it does today. So does any text without braces, because appendTail copies it whole. The pattern accepts one or more characters that are not braces between { and }, so "{}" never matches, and in "{{hotline}}" only the inner pair is filled. The keys from the map are never used as regular expressions on this path, so an oddly named variable cannot break content that displays fine now.

Replacement values still need quoting. appendReplacement treats $ and \ specially, just as replaceAll does, so both the found value and the restored placeholder go through Matcher.quoteReplacement. Content "At {merchant_name}" with the name "A$B" gives "At A$B". I use StringBuffer because that is the type appendReplacement has always accepted, whereas the StringBuilder variant is a later addition that older Android runtimes may lack.

The host is worked out only when the content actually contains {merchant_url} and the field is non-empty, so an entry with a strange URL that never mentions it is unaffected. How getLastHostParts treats a malformed URL still has to be checked; should it return null, the placeholder simply stays. The opening file comment and the comment saying that content is returned as is both become false, so they change along with the behaviour.

Tests should pin down the "Shop" example with its leftover {hours}, content without placeholders coming back equal, and own content with null variables and no URL still being returned. I would add the "A$B" name, a name that itself contains a placeholder, and a null variable value. For the template, a case with name, URL and one variable should give the same text before and after, and {merchant_url} in own content should yield the same host as it does there.

@@ -2,7 +2,7 @@
  * Builds disclaimer text for an external app from configuration, shows a tappable link to the
  * internet tutorial in a TextView, and converts an Order for the payment SDK. getDisclaimerContent
  * finds the app entry by id and passes it, with the default template, to buildDisclaimerContent,
- * which fills the template's placeholders.
+ * which fills the placeholders in the app's own content or, when it has none, in the template.
  */
 package vn.com.quadeno.zalopay.utils;
 
@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.quadeno.zalopay.R;
 import vn.com.quadeno.zalopay.config.model.DisclaimerExternalApp;
@@ -27,13 +28,17 @@
 
 public class AppUtils {
 
+    // A {key} placeholder; group 1 is the key without its braces.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
     public static String buildDisclaimerContent(DisclaimerExternalApp app, String defaultContent) {
         if (app == null)
             return "";
 
-        // Non-empty content set on the app entry is returned as is, and the template is not used.
+        // Non-empty content set on the app entry is used instead of the template. Its placeholders
+        // are filled as far as the entry has values for them.
         if (!TextUtils.isEmpty(app.content))
-            return app.content;
+            return fillOwnContent(app);
 
         // Filling the template needs a merchant name, a URL and at least one variable; without all
         // three the result is empty text.
@@ -44,12 +49,12 @@
             return "";
 
         // Placeholders are replaced by regex, and quoteReplacement keeps any $ or \ in a value
-        // literal. merchant_url is replaced by Strings.getLastHostParts(url, 3). For example, the
+        // literal. merchant_url is replaced by merchantHost(app). For example, the
         // template "See {merchant_name}" with the name "Shop" gives "See Shop". defaultContent
         // must be non-null on this path.
         String content = defaultContent
                 .replaceAll("\\{merchant_name\\}", Matcher.quoteReplacement(app.merchantName))
-                .replaceAll("\\{merchant_url\\}", Matcher.quoteReplacement(Strings.getLastHostParts(app.merchantUrl, 3)));
+                .replaceAll("\\{merchant_url\\}", Matcher.quoteReplacement(merchantHost(app)));
 
         for (Map.Entry<String, String> entry : app.variables.entrySet()) {
             // Each variable replaces every {key} in the text after the name and URL have been
@@ -59,6 +64,45 @@
 
         return content;
    }
+
+    /**
+     * Fills the placeholders of the app's own content in a single pass. A placeholder the app has
+     * no value for stays as written, and a filled-in value is not searched for placeholders.
+     */
+    private static String fillOwnContent(DisclaimerExternalApp app) {
+        Matcher matcher = PLACEHOLDER.matcher(app.content);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = findPlaceholderValue(app, matcher.group(1));
+            if (value == null)
+                value = matcher.group();
+
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
+     * The app's value for a placeholder key, or null if it has none. The merchant fields come
+     * before a variable of the same name.
+     */
+    private static String findPlaceholderValue(DisclaimerExternalApp app, String key) {
+        if ("merchant_name".equals(key) && !TextUtils.isEmpty(app.merchantName))
+            return app.merchantName;
+
+        if ("merchant_url".equals(key) && !TextUtils.isEmpty(app.merchantUrl))
+            return merchantHost(app);
+
+        return app.variables == null ? null : app.variables.get(key);
+    }
+
+    // The short form of the merchant URL that disclaimers show.
+    private static String merchantHost(DisclaimerExternalApp app) {
+        return Strings.getLastHostParts(app.merchantUrl, 3);
+    }
 
     public static String getDisclaimerContent(DisclaimerConfiguration config, long appId) {
         // The first entry whose appId matches wins, and no match gives empty text. config and its
